When a match row layout is missing several of the nine view ids, building the holder fails on the first missing one only. Fixing that id and running again reveals the next one. When an id belongs to a view that is not a TextView, the ClassCastException does not say which id it was. One message is also cut short, so it shows only the tail of its id. The holder should check the whole layout at once and fail with a single error that names every unusable id in field order. It should also say why each id cannot be used.

Right now the constructor repeats one pattern nine times. It calls findViewById for an id and passes the result to Intrinsics.checkNotNullExpressionValue with a message that quotes the lookup. Then it casts the result to TextView and stores it in a final field. Each check throws as soon as it sees a null, so the first missing id stops construction. Later ids are never looked at.

Three weaknesses follow from that pattern. The first is that a layout with several gaps reports them one at a time. The second is that a view of the wrong type under a known id falls through to the bare cast. The ClassCastException it throws names the two classes but not the id, so the reader has to work out which of the nine lookups failed. The third is that the message for txtRcvRunsAndWicketsOvers is shortened with an ellipsis, so it cannot be searched for in full. The holder exists to check that a row layout fits the binding code, so its error should describe the layout completely.

I want one small private static helper that does a single lookup and records what is wrong. It takes the row view, the id, the id's plain name and a shared list of problems. It returns the TextView when the lookup succeeds. Otherwise it adds "<name> is missing" or "<name> is a <SimpleClassName>, not a TextView" to the list and returns null. The constructor calls it nine times in the present field order, then throws one IllegalStateException if the list is not empty. I use TextUtils.join instead of String.join because String.join needs a newer API level than the project may target, and TextUtils is part of the platform the file already uses.

I considered keeping Intrinsics and only adding id names to the cast failures. That would still stop at the first gap, and it keeps nine nearly identical three-line blocks. The helper removes that repetition and also fixes the truncated message, because the id name is now passed as plain text. The Intrinsics import has no use left, so it goes, and the imports for ArrayList, List and TextUtils come in.

Because the fields are final, each must be assigned exactly once on every path that finishes normally. A field may briefly hold null when its lookup fails. That is safe because the throw at the end of the constructor runs before the holder is returned, so no finished holder ever has a null field. The comment claiming that each lookup is null-checked with its own message becomes false, so I rewrite the header comment and the constructor javadoc to describe the combined check. The header also names IllegalStateException as the failure now thrown.

Callers notice one difference, and only for broken layouts. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the message changes. The adapter simply passes an inflated view to the constructor and casts holders back. With a complete layout it gets the same nine TextViews as before, in the same fields.

Here is an example. Say a layout lacks txtRcvCRR and txtRcvTarget. Today construction stops at the fifth lookup, with a NullPointerException whose message is built from the string quoting R.id.txtRcvCRR, and txtRcvTarget goes unmentioned. With the new lines the message is "Match row layout is unusable: txtRcvCRR is missing, txtRcvTarget is missing". Now say txtDeleteMatch sits on an ImageView. Today that gives a ClassCastException with no id in it. The new message is "Match row layout is unusable: txtDeleteMatch is a ImageView, not a TextView". The article reads a little oddly for some class names, but the id and the class are both plain.

A test should inflate or build a view tree that lacks two ids and holds a wrong-typed view under a third. It should then assert that the single IllegalStateException lists all three problems in field order. A second test should confirm that a complete layout still fills all nine fields with the expected views.

@@ -1,13 +1,16 @@
 /*
  * Holds the nine text views of one match row, looked up once from the row view so binding code can
- * set them without repeated findViewById calls. Each lookup is null-checked with a message naming
- * its view id. A layout that lacks any of these ids therefore fails while the holder is being
- * built, not later during binding.
+ * set them without repeated findViewById calls. All nine ids are checked before anything is
+ * reported, and a single IllegalStateException names every id that is missing or that does not
+ * belong to a TextView. A layout that lacks any of these ids therefore fails while the holder is
+ * being built, not later during binding.
  */
 package app.matches;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,43 +30,42 @@
     public final TextView deleteMatchText;
 
     /**
-     * The view must be an inflated row layout that contains all nine ids. Lookups run in field
-     * order, so the first missing id is the one reported.
+     * The view must be an inflated row layout that contains all nine ids as TextViews. Every id is
+     * looked up even after a failure, so the exception lists all problems in field order.
      */
     public MatchViewHolder(final View view) {
         super(view);
-        // findViewById searches this view and its descendants, and returns null when no view has
-        // the id. The check on the next line turns that null into an exception.
-        final View viewById = view.findViewById(R.id.txtMatchID);
-        Intrinsics.checkNotNullExpressionValue(viewById, "itemView.findViewById(R.id.txtMatchID)");
-        // The cast throws ClassCastException if the view found under this id is not a TextView.
-        this.matchIdText = (TextView) viewById;
-        final View viewById2 = view.findViewById(R.id.rcvMatchName);
-        Intrinsics.checkNotNullExpressionValue(viewById2, "itemView.findViewById(R.id.rcvMatchName)");
-        this.matchNameText = (TextView) viewById2;
-        final View viewById3 = view.findViewById(R.id.txtRcvRunsAndWicketsOvers);
-        // This message is shortened with an ellipsis, so it shows only the tail of the id.
-        Intrinsics.checkNotNullExpressionValue(viewById3, "itemView.findViewById(R.\u2026xtRcvRunsAndWicketsOvers)");
-        this.runsAndWicketsText = (TextView) viewById3;
-        final View viewById4 = view.findViewById(R.id.txtRcvInningTeamName);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "itemView.findViewById(R.id.txtRcvInningTeamName)");
-        this.inningTeamNameText = (TextView) viewById4;
-        final View viewById5 = view.findViewById(R.id.txtRcvCRR);
-        Intrinsics.checkNotNullExpressionValue(viewById5, "itemView.findViewById(R.id.txtRcvCRR)");
-        this.crrText = (TextView) viewById5;
-        final View viewById6 = view.findViewById(R.id.txtRcvRRR);
-        Intrinsics.checkNotNullExpressionValue(viewById6, "itemView.findViewById(R.id.txtRcvRRR)");
-        this.rrrText = (TextView) viewById6;
-        final View viewById7 = view.findViewById(R.id.txtRcvTarget);
-        Intrinsics.checkNotNullExpressionValue(viewById7, "itemView.findViewById(R.id.txtRcvTarget)");
-        this.targetText = (TextView) viewById7;
-        final View viewById8 = view.findViewById(R.id.txtResumeOrView);
-        Intrinsics.checkNotNullExpressionValue(viewById8, "itemView.findViewById(R.id.txtResumeOrView)");
-        this.resumeOrViewText = (TextView) viewById8;
-        final View viewById9 = view.findViewById(R.id.txtDeleteMatch);
-        Intrinsics.checkNotNullExpressionValue(viewById9, "itemView.findViewById(R.id.txtDeleteMatch)");
+        final List<String> problems = new ArrayList<>();
+        this.matchIdText = findTextView(view, R.id.txtMatchID, "txtMatchID", problems);
+        this.matchNameText = findTextView(view, R.id.rcvMatchName, "rcvMatchName", problems);
+        this.runsAndWicketsText = findTextView(view, R.id.txtRcvRunsAndWicketsOvers, "txtRcvRunsAndWicketsOvers", problems);
+        this.inningTeamNameText = findTextView(view, R.id.txtRcvInningTeamName, "txtRcvInningTeamName", problems);
+        this.crrText = findTextView(view, R.id.txtRcvCRR, "txtRcvCRR", problems);
+        this.rrrText = findTextView(view, R.id.txtRcvRRR, "txtRcvRRR", problems);
+        this.targetText = findTextView(view, R.id.txtRcvTarget, "txtRcvTarget", problems);
+        this.resumeOrViewText = findTextView(view, R.id.txtResumeOrView, "txtResumeOrView", problems);
         // Every field is final and assigned only here, so a holder's views never change after it
         // is built.
-        this.deleteMatchText = (TextView) viewById9;
+        this.deleteMatchText = findTextView(view, R.id.txtDeleteMatch, "txtDeleteMatch", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Match row layout is unusable: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Looks up one id in the row view and its descendants. Returns the TextView, or records why the
+     * id cannot be used and returns null; the constructor then throws before the holder is used.
+     */
+    private static TextView findTextView(final View view, final int id, final String idName, final List<String> problems) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            problems.add(idName + " is missing");
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            problems.add(idName + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+            return null;
+        }
+        return (TextView) found;
     }
 }
